Declined ride request rows can show stale or wrong content when the list reuses views. A row whose position is outside 1 to 4 keeps the background and divider of whatever row the view showed before. If the photo load throws and is swallowed, the previous person's picture stays next to the new name. The list path also trusts that any recycled view's tag is this row's holder, so it crashes if that is not so. Every bind should leave the row fully and correctly drawn, whatever the view held before.

This row is built through two routes. One is getView, for the plain list path, which inflates or recycles a view and keeps the ViewHolder in its tag. The other is the RecyclerView path, where the adapter creates a RiderDeclinedItem.ViewHolder from the same layout and the item binds into it. Both routes end in the private bindViewHolder. In both cases the view being bound may have shown a different row before, so bindViewHolder has to set every visible part of the row. Most of it already does: the name text, both click listeners, the decline line and the visibility of the options button are assigned on every call.

Two parts are not. The first is the decoration switch on position. Cases 1 to 4 each set a background drawable and a divider visibility. Any other value falls through without a default, and the existing comment admits that a reused view then keeps whatever the previous row set. The caller builds these items with a decorationType that is probably always 1 to 4 today. Nothing in this class enforces that, though, and a value like 0 or 5 leaves the decoration to chance. Suppose a view was last bound at position 1 and is now bound with position 0. Today it keeps comment_top_bg and a VISIBLE divider, so it looks like the top of a group that does not exist.

The second is the photo. The Glide call sits in a try that swallows IllegalArgumentException and IllegalStateException, which is probably what Glide throws when the context is no longer usable. The catch body does nothing. If that load throws, nothing replaces the image the view already holds, and the row shows the new user's name beside the old user's photo. Continuing to bind the rest of the row is right, but the image should not be left as it was.

A third weakness is in getView itself. It casts convertView.getTag() to ViewHolder without checking, and the comment says that only rows built here may come back as convertView. That is a promise this class makes for its callers. If a view with a different or missing tag is ever passed in, the row throws a ClassCastException or fails with a null holder instead of drawing itself.

For the decoration I want every position value to produce a fully defined look. The simplest sound choice for an unknown position is the single-row style: comment_single_bg with an INVISIBLE divider. A row standing alone is the least misleading look when we do not know its neighbours. I would rather not throw for a bad position. A list row is no place to crash over a cosmetic input, and the other cases keep their current drawables exactly, so 1 to 4 render as they do today.

I also move the switch into its own private method. Each case then only picks a drawable and a visibility, and the method applies both to the holder once at the end. That makes it plain that every path, the default included, sets both properties, and bindViewHolder gets shorter at the same time. I considered only adding a default case to the existing switch. That would fix the behaviour too. But with the assignment spread over five branches, it is easy for a later case to set the background and forget the divider, which is the same kind of staleness this fix removes. With a single pair of assignments after the switch, and both values assigned on every branch, the compiler checks that each branch sets both before they are used.

For the photo, the catch now sets the placeholder drawable on riderImageView directly. That is the same ic_profile_male_placeholder that Glide already uses as its placeholder and error image. The failure then looks the same as a load that ran and failed, which is already how a broken or missing profile URL appears. setImageResource is a plain ImageView method, and CircularImageView is used as an ImageView target for Glide here, so it is almost certainly a subclass. I keep catching the same two exception types and still go on to bind the name, listeners and decline line. Only the empty catch body changes.

For getView, the fix is to reuse convertView only when its tag is an instance of this class's ViewHolder and otherwise inflate fresh. That covers a null convertView, which was the only case handled before, and also any view whose tag is something else, for example a holder from another item type's row. In that case we inflate and tag a new view rather than crashing. For every view that carries our holder, the behaviour is the same as today.

The comments have to follow. The class header says getView inflates or reuses and caches the holder. It should now say that reuse happens only for views already tagged with this row's holder, and that binding sets every part of the row. The comment inside getView becomes false, because views built elsewhere no longer cause a problem. The comment above the switch describes the very staleness being fixed, so it goes. The position field's doc should say that other values draw as a single row. The Glide comment should say that a swallowed failure shows the placeholder.

Walking through examples. A view last bound at position 2 (comment_middle_bg, divider VISIBLE) and rebound with position 3 behaves as before: comment_bottom_bg, divider INVISIBLE. The same view rebound with position 7 used to stay middle-styled with a visible divider. It now becomes comment_single_bg with the divider INVISIBLE. For the photo, a view that showed user A and is rebound for user B, where the Glide call throws, used to keep A's picture next to B's name. It now shows the male placeholder next to B's name.

Edge cases. A position of 4 and the default share the same branch, which is intended because they mean the same thing visually. Glide failures that are reported through its error path rather than thrown are already handled by the error drawable, so they are unaffected. In the RecyclerView path the adapter always hands over a RiderDeclinedItem.ViewHolder, so the cast in the public bindViewHolder is safe and I leave it alone. The otherUser field is still assigned on every bind before the listeners can fire, so showOptionsMenu still reads a bound value.

Nothing a caller sees changes for the inputs it passes today. The constructor, getItemViewType, the nested ViewHolder with its bound fields, and the events posted on the bus are all untouched. The adapter's construction of RiderDeclinedItem.ViewHolder and the list's construction of the item compile and behave as before. The only visible differences are for an out-of-range position, a thrown photo load, and a foreign convertView, and those are exactly the cases being fixed.

A test should bind one ViewHolder twice: first with position 1, then with a position outside 1 to 4. It should assert the single background and the invisible divider after the second bind. A second test should feed getView a convertView whose tag is null or some other object and check that it returns a freshly inflated view whose tag is a ViewHolder, without throwing. A third, if the image loader can be made to throw, should check that the image view ends up with the placeholder.

I deliberately leave the decline-line logic, the popup construction and the options-button visibility as they are. They already set their views on every bind and are not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for a declined ride request on a post, showing the counterpart's photo, name
- * and a decline line, plus a popup with one action. getView inflates or reuses the row and caches
- * the ViewHolder in the view's tag. Both getView and the RecyclerView path end in the private
- * bindViewHolder. Binding sets the otherUser field, which the click handlers and showOptionsMenu
+ * and a decline line, plus a popup with one action. getView inflates a row, or reuses one whose tag
+ * already holds this row's ViewHolder, and caches the ViewHolder in the view's tag. Both getView and
+ * the RecyclerView path end in the private bindViewHolder, which sets the background, divider, photo,
+ * name, listeners, decline line and button on every call, so a reused view keeps nothing of the row
+ * it showed before. Binding sets the otherUser field, which the click handlers and showOptionsMenu
  * read later, so a row must be bound before its menu can open. Actions leave the row only as
  * events posted on EvbeVia.BUS.
  */
@@ -44,7 +46,8 @@
      */
     private BeepMePopupMenu popupMenu;
     /**
-     * Selects the background drawable and divider state: 1 top, 2 middle, 3 bottom, 4 single.
+     * Selects the background drawable and divider state: 1 top, 2 middle, 3 bottom, 4 single. Any
+     * other value is drawn as single.
      */
     private int position;
     private final RideRequest rideRequest;
@@ -70,14 +73,15 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh view gets a new holder stored in its tag, while a reused view's tag is cast back
-        // to ViewHolder, so only rows built here may come back as convertView.
-        if (convertView == null) {
+        // A view is reused only when its tag already holds this row's ViewHolder. Anything else, a
+        // missing view or one tagged by another kind of row, gets a freshly inflated view with a
+        // new holder stored in its tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.list_row_post_rider_declined, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindViewHolder(holder);
         return convertView;
@@ -91,39 +95,21 @@
     private void bindViewHolder(final ViewHolder holder) {
         Context context = holder.itemView.getContext();
 
-        // A position other than 1 to 4 changes neither the background nor the divider, so a reused
-        // view keeps whatever the previous row set.
-        switch (position) {
-            case 1:
-                holder.riderContainer.setBackgroundResource(R.drawable.comment_top_bg);
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.riderContainer.setBackgroundResource(R.drawable.comment_middle_bg);
-                holder.divider.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.riderContainer.setBackgroundResource(R.drawable.comment_bottom_bg);
-                holder.divider.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.riderContainer.setBackgroundResource(R.drawable.comment_single_bg);
-                holder.divider.setVisibility(View.INVISIBLE);
-                break;
-        }
+        applyPositionDecoration(holder);
 
         // If the post's owner is the rider of the request, the driver is shown, otherwise the
         // rider; for example, a rider id equal to post.getUserId() gives otherUser = driver.
         otherUser = post.getUserId().equals(rideRequest.getRider().getId()) ? rideRequest.getDriver() : rideRequest.getRider();
 
         // Glide exceptions of these two types are swallowed so the name, listeners and decline
-        // line still get bound.
+        // line still get bound. The row then shows the placeholder, so a reused view never keeps
+        // the photo of the person it showed before.
         try {
             Glide.with(context).load(otherUser.getProfileImageUrl())
                     .placeholder(R.drawable.ic_profile_male_placeholder)
                     .error(R.drawable.ic_profile_male_placeholder).dontAnimate().into(holder.riderImageView);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // Do nothing
+            holder.riderImageView.setImageResource(R.drawable.ic_profile_male_placeholder);
         }
 
         holder.riderNameTextView.setText(otherUser.getViewName());
@@ -165,6 +151,37 @@
         }
     }
 
+
+    /**
+     * Sets the row's background and divider from position. Every value sets both, so a reused view
+     * never keeps the look of the row it showed before; a value outside 1 to 4 is drawn as a single
+     * row.
+     */
+    private void applyPositionDecoration(ViewHolder holder) {
+        int backgroundResource;
+        int dividerVisibility;
+        switch (position) {
+            case 1:
+                backgroundResource = R.drawable.comment_top_bg;
+                dividerVisibility = View.VISIBLE;
+                break;
+            case 2:
+                backgroundResource = R.drawable.comment_middle_bg;
+                dividerVisibility = View.VISIBLE;
+                break;
+            case 3:
+                backgroundResource = R.drawable.comment_bottom_bg;
+                dividerVisibility = View.INVISIBLE;
+                break;
+            case 4:
+            default:
+                backgroundResource = R.drawable.comment_single_bg;
+                dividerVisibility = View.INVISIBLE;
+                break;
+        }
+        holder.riderContainer.setBackgroundResource(backgroundResource);
+        holder.divider.setVisibility(dividerVisibility);
+    }
 
     private void showOptionsMenu(final ViewHolder holder, View view) {
 
